Changing a state's icon on an InfoBox has no visible effect while that state is already on screen. For example, a box that shows the not-needed look keeps the default icon after the caller sets a new not-needed icon. The new icon only appears once setState is called again. Callers have to remember to re-apply the current state after every icon change, and forgetting to do so leaves a stale icon on screen. A new icon should appear immediately when it belongs to the state being shown. It should still only be stored, not shown, when it belongs to the other state.

The text view in this widget always shows one of two looks. Each look's icon comes from a field, `_iconResNeeded` or `_iconResNotNeeded`. The two private setters, `setStateDeclarationNeeded` and `setStateNoDeclarationNeeded`, read the matching field and pass the drawable to `setCompoundDrawablesWithIntrinsicBounds`. `setStateIcon` only writes one of those fields. Nothing redraws the text view afterwards, so the field and the screen fall out of step until one of the setters runs again. A comment says so in the needed-state setter, and the class header says so too.

The underlying cause is that the widget does not remember which look is on display. `setState` applies a look and then forgets it. Because of that, `setStateIcon` cannot tell whether the icon it just changed is the one the user is looking at. A class that offers a way to configure icons should not need its callers to re-apply the current state afterwards. Callers would also have to track that state themselves, because the box has no way to report it.

Here is the smallest case that shows it. After construction the box shows the green background and `R.drawable.u59_original`. If a caller then runs `setStateIcon(DECLARATION_NOT_NEEDED, R.drawable.threestatecheckbox_wrong)`, today `_iconResNotNeeded` changes but the text view keeps showing `u59_original`. The new icon appears only after something like `setState(DECLARATION_INFO)`, which falls into the default branch. With the fix, the text view shows `threestatecheckbox_wrong` as soon as `setStateIcon` returns.

My plan has three parts. I keep a `_state` field that records the look on display. I move the icon step into one private helper, `applyStateIcon`, which picks the field for `_state` and sets the drawable. Both private setters assign `_state` and then call the helper. They no longer call `setCompoundDrawablesWithIntrinsicBounds` themselves. Finally, `setStateIcon` calls the helper after storing the new resource, but only when the state it was given equals `_state`.

I thought about simply calling `setState(state)` at the end of `setStateIcon`. That would be wrong. Setting the icon of the needed state while the box shows not-needed would switch the box to red, and configuring an icon must never change which look is shown. Another idea was to re-run the full private setter for the current state. That would work, but it also resets the background and the text for no reason. Refreshing only the compound drawable matches what actually changed.

The helper also removes a duplication. The two setters held nearly the same drawable line and differed only in the field they read. With the helper, the rule of which field belongs to which look lives in one place. `setStateIcon` relies on that same rule, so the screen and the stored fields cannot disagree. The helper's comment keeps the old point that the fields are read on every call.

Now the edge cases. `setStateIcon` with `DECLARATION_INFO` or any unknown number matches no case, so it still does nothing, silently. `_state` only ever holds `DECLARATION_NEEDED` or `DECLARATION_NOT_NEEDED`. That is because `setState` sends everything except `DECLARATION_NEEDED` to the not-needed setter, and only the initializer and the two private setters assign the field. So an info value passed to `setStateIcon` could never match anyway. I put the refresh inside each of the two cases and guard it with a comparison against `_state`. Setting a resource equal to the one already shown just sets the same drawable again, which is harmless.

Construction also needs a check. `_state` starts as `DECLARATION_NOT_NEEDED` in its initializer. Java runs field initializers after `super(context, attrs)` and before the rest of the constructor body. The constructor then calls `setStateNoDeclarationNeeded`, which assigns the same value again, so the field and the screen agree from the start. `setStateIcon` cannot run before the constructor finishes, so `_textView` is always set by the time the refresh happens. I am updating the constructor comment to say that a later icon change for the not-needed state now replaces the default at once.

Existing callers keep their results. In the test, a fresh box gets `setStateIcon(DECLARATION_NEEDED, R.drawable.threestatecheckbox_wrong)` while it shows not-needed. Both today and after the fix, only `_iconResNeeded` changes and the screen stays green with `u59_original`. `setState(DECLARATION_NEEDED)` then shows red with `threestatecheckbox_wrong`. `setState(DECLARATION_INFO)` shows green with `u59_original`, exactly as before. The difference only shows up when the icon of the displayed state changes.

The class header described the old behaviour: a state's icon shows "the next time it is applied". That is no longer the whole truth, so I am rewriting it. It will say that the new icon appears at once when its state is on display. The comment in the needed-state setter explained the delayed effect, and it goes away along with the old drawable call. The comment that both states share one string stays as it is, because the text handling does not change.

A test should check three things. First, on a new box, `setStateIcon(DECLARATION_NOT_NEEDED, X)` should make the text view's left compound drawable correspond to X without any further call. Second, `setStateIcon(DECLARATION_NEEDED, Y)` on a box showing not-needed should leave the drawable and the green background untouched, and `setState(DECLARATION_NEEDED)` should then show Y. Third, `setStateIcon(DECLARATION_INFO, Z)` should change nothing visible in either look.

Nothing outside the widget is affected. All the public names, the three constants and the public methods keep their signatures. The new field and helper are private. The layout-parameter overrides, the inflation and the logging are outside every region I am changing. The resources the widget uses, the red and green backgrounds, the two default icons and the shared string, stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Status box whose text view shows one of two looks: needed (red background, _iconResNeeded) or
  * not needed (green background, _iconResNotNeeded). It starts in the not-needed look. setState
- * switches between the two, and setStateIcon changes which icon a state shows the next time it is
- * applied. The layout-parameter overrides only log before deferring to LinearLayout.
+ * switches between the two, and setStateIcon changes which icon a state shows; if that state is the
+ * one on display, the new icon appears at once, otherwise the next time the state is applied. The
+ * layout-parameter overrides only log before deferring to LinearLayout.
  */
 package de.belvonia.android.widget;
 
@@ -35,6 +36,10 @@
 	private int		_iconResNeeded = R.drawable.u31_original;
 	private int		_iconResNotNeeded =  R.drawable.u59_original;
 	
+	// Look currently on display: DECLARATION_NEEDED or DECLARATION_NOT_NEEDED, never
+	// DECLARATION_INFO, since setState maps that to the not-needed look.
+	private int		_state = DECLARATION_NOT_NEEDED;
+	
 	
 	public InfoBox(Context context) {
 		this(context, null);
@@ -55,7 +60,7 @@
 		_textView = (TextView) findViewById(R.id.declarationtextView);
 		
 		// Applied during construction, so the default icons are used; setStateIcon can only be
-		// called afterwards.
+		// called afterwards, and for DECLARATION_NOT_NEEDED it then replaces this icon at once.
 		setStateNoDeclarationNeeded();
 
 		
@@ -124,9 +129,9 @@
 		
 	      // set border
 		_textView.setBackgroundResource(R.drawable.info_box_red);
-		// The icon field is read each time a state is applied, so an icon set with setStateIcon
-		// shows only when this state is applied again.
-		_textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(_iconResNeeded), null, null, null);
+		// Remember the look on display, so setStateIcon can tell whether its icon is showing.
+		_state = DECLARATION_NEEDED;
+		applyStateIcon();
 		// Both states show the same string; only the background and the icon differ.
 		_textView.setText(getResources().getString(R.string.infoboxtext));
 	}
@@ -135,8 +140,20 @@
 		
 	    // set border
 		_textView.setBackgroundResource(R.drawable.info_box_green);
-		_textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(_iconResNotNeeded), null, null, null);
+		_state = DECLARATION_NOT_NEEDED;
+		applyStateIcon();
 		_textView.setText(getResources().getString(R.string.infoboxtext));
+	}
+	
+	
+	/*
+	 * Shows the icon of the look on display. The icon fields are read on every call, so the text
+	 * view always carries the icon currently configured for _state.
+	 */
+	private void applyStateIcon() {
+		
+		int iconRes = (_state == DECLARATION_NEEDED) ? _iconResNeeded : _iconResNotNeeded;
+		_textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
 	}
 	
 	
@@ -148,10 +165,18 @@
 		
 		case DECLARATION_NEEDED: 
 			_iconResNeeded = iconResource;
+			// Shown at once if the needed look is on display, otherwise when it is applied next.
+			if (_state == DECLARATION_NEEDED) {
+				applyStateIcon();
+			}
 			break;
 		
 		case DECLARATION_NOT_NEEDED: 
 			_iconResNotNeeded = iconResource;
+			// Shown at once if the not-needed look is on display, otherwise when it is applied next.
+			if (_state == DECLARATION_NOT_NEEDED) {
+				applyStateIcon();
+			}
 			break;
 
 		}
